The daily sync alarm is meant to go off at 00:00:20 local time, but it only does so until the clocks change. After a daylight saving switch it arrives an hour late or an hour early, and it stays that way until something schedules it again. An hour early is the worse case, because the sync then runs on the evening before the day it is for. The alarm should come at 00:00:20 local time every day, including across clock changes and while the user must log in again. Cancelling must still stop it, and other sync broadcasts must behave as they do today.

scheduleAlarm works out the first 00:00:20 correctly: it takes a Calendar in the default time zone, sets the time fields, and adds a day if that moment has passed. The trouble is what comes next. It hands that instant to setRepeating with AlarmManager.INTERVAL_DAY, which is a fixed 24 hours of elapsed time, not one calendar day. A local day lasts 23 or 25 hours when the clocks change, so from then on the repeat no longer lands on 00:00:20, and nothing in the alarm itself ever brings it back.

Take a device in the America/New_York zone where scheduleAlarm runs at 15:00 on 9 March 2024. The first alarm is 00:00:20 on 10 March, which is 05:00:20 UTC. Clocks go forward later that night. The present repeat adds 24 hours and gives 05:00:20 UTC on 11 March, which is now 01:00:20 local time, and it is 01:00:20 on each day after that. Computing from the calendar when the 10 March alarm arrives gives 00:00:20 on 11 March, or 04:00:20 UTC.

Autumn is worse. An alarm at 00:00:20 on 3 November 2024 is 04:00:20 UTC. Twenty-four hours later it is 23:00:20 local time, still on 3 November. That day gets two alarms, and every later one falls on the evening before the midnight it belongs to. With a calendar step the next alarm is 05:00:20 UTC, which is 00:00:20 on 4 November. Since the job is tied to the start of a day, this is more than a cosmetic shift.

So I want a one-shot alarm that is set again each time it arrives, with the next time always taken from the calendar. Keeping setRepeating and merely realigning it on arrival is tempting, because the repeat would survive a missed realignment. But the first alarm after each switch would still be wrong: 01:00:20 in spring, and an extra one at 23:00:20 in autumn. Calling set avoids both. For apps that target API 19 or later, set is delivered as inexactly as setRepeating is, so I am not promising tighter timing, only the right target.

The re-arming belongs in onReceive, and its position matters. The method returns early when Var.getUser().isNeedLogin is true. The repeating alarm does not care about that return, but a one-shot alarm set after it would end on the first night the user is logged out and would not resume after login. I therefore set the next alarm before the login check. The sync itself is still skipped in that state, exactly as now.

The receiver also has to know that a broadcast is its own alarm. MqttService sends it actions such as ACTION_TODO_LIST and ACTION_MEMBER_LIST, and ForgroundService builds an intent for this class too. I don't want to rely on ACTION alone, because another sender might use it, and then an unrelated broadcast could bring back an alarm that was cancelled. A private boolean extra on the alarm's intent settles it. I remove the extra before the intent goes any further, so the service does not receive anything new.

Putting an extra on that intent has a catch. PendingIntent matching ignores extras, and getBroadcast with flags 0 returns an existing PendingIntent with its old contents. After an app update, the system may still hold the one from the old repeating alarm, which has no marker; the new alarm would then fire once and never be set again. FLAG_UPDATE_CURRENT writes the extra into the existing one. Request code and action stay the same, so cancelScheduleAlerm still matches, and set replaces a repeating alarm left over from before.

The time calculation moves into a small package-private method that takes the current time as an argument, because a clock change is hard to test otherwise. I also tighten the loop condition. Today it uses <, so a call at exactly 00:00:20.000 returns that same instant. That was harmless for a repeat, but a one-shot alarm handled in that very millisecond would set itself for the moment it is handling. With <= the result is always later than the input. A call at 00:00:10 still yields an alarm ten seconds later, as it does now.

Some limits remain. If the user changes time zone, the alarm already set keeps its instant, so one alarm can come at the wrong local time before the next is right. If the alarm is cancelled while its broadcast is already on its way, onReceive will set another; the window is narrow, but a repeat did not have it. And if the process dies before onReceive runs, the chain stops until scheduleAlarm is called again. I accept these in exchange for correct days.

Tests should fix the default time zone to America/New_York and pin both switches above, along with the exact 00:00:20.000 input and the 00:00:10 input. For onReceive, an alarm intent with isNeedLogin set should leave a new alarm scheduled and start no service. A plain ACTION_MEMBER_LIST broadcast should schedule nothing. A cancel after scheduling should leave no alarm behind.

@@ -1,9 +1,10 @@
 /*
  * Forwards sync broadcasts sent by MqttService, and its own daily alarm, to
  * WakefullSyncIntentService while holding a wake lock. Broadcasts are dropped while the user must
- * log in again. scheduleAlarm and cancelScheduleAlerm manage a repeating alarm at 00:00:20 local
- * time that sends ACTION to this receiver. Both methods use one PendingIntent, so the cancel
- * matches the alarm that was set.
+ * log in again. scheduleAlarm and cancelScheduleAlerm manage a daily alarm at 00:00:20 local time
+ * that sends ACTION to this receiver. The alarm is one-shot: each time it arrives, onReceive sets
+ * the next one from the calendar, so it stays at 00:00:20 when a local day is not 24 hours long.
+ * Both methods use one PendingIntent, so the cancel matches the alarm that was set.
  */
 package com.belnetia.teamin;
 
@@ -43,11 +44,22 @@
     public static final int EXTRA_PIC_ORG = 0;
     public static final int EXTRA_PIC_CAKE = 1;
     public static final int EXTRA_PIC_UNKNOWN = -1;
+
+    // Marks the intent of the daily alarm, so that no other broadcast sets the alarm again.
+    private static final String EXTRA_DAILY_ALARM = "extra_daily_alarm";
     
     @Override
     public void onReceive(Context context, Intent intent) {
 		if (intent == null)
 			return;
+
+		// The daily alarm is one-shot, so the next one is set as soon as it arrives. This comes
+		// before the login check, because the alarm must go on while login is required.
+		if (intent.getBooleanExtra(EXTRA_DAILY_ALARM, false)) {
+			// The marker is only for this receiver, the service does not get it.
+			intent.removeExtra(EXTRA_DAILY_ALARM);
+			scheduleAlarm(context);
+		}
 
 		// No service is started and no wake lock is taken while login is required.
 		if (Var.getUser().isNeedLogin) {
@@ -69,9 +81,11 @@
 	private static PendingIntent getAlermPendingIntent(Context ctxt) {
 		Intent i = new Intent(ctxt, WakefullSyncEventReceiver.class);
 		i.setAction(WakefullSyncEventReceiver.ACTION);
+		i.putExtra(EXTRA_DAILY_ALARM, true);
 		// Request code 0 and the fixed action make this the same PendingIntent on every call,
-		// which lets cancel match the scheduled alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(ctxt, 0, i, 0);
+		// which lets cancel match the scheduled alarm. Extras do not count for that match, so
+		// FLAG_UPDATE_CURRENT is needed to put the marker on a PendingIntent that already exists.
+		PendingIntent pi = PendingIntent.getBroadcast(ctxt, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pi;
 	}
 
@@ -79,20 +93,31 @@
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = getAlermPendingIntent(context);
         	
+		// One-shot, set again by onReceive. A repeat of INTERVAL_DAY is always 24 hours, so it
+		// would be an hour off after each daylight saving change. set replaces an alarm already
+		// held for the same PendingIntent, also a repeating one.
+        mgr.set(AlarmManager.RTC_WAKEUP, nextAlarmTime(System.currentTimeMillis()), pi);
+    }
+
+    // Returns the first 00:00:20 local time that is later than now, both in epoch milliseconds.
+    static long nextAlarmTime(long now) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
 
 		cal.set(Calendar.HOUR_OF_DAY, 0); // 0:00 each day.
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 20);
 		cal.set(Calendar.MILLISECOND, 0);
 
-		// Called at 15:00, today's 00:00:20 is already past, so one day is added and the first
+		// Called at 15:00, today's 00:00:20 is already past, so one day is added and the next
 		// alarm is tomorrow at 00:00:20. Called at 00:00:10, the loop does not run and the alarm
-		// fires ten seconds later. After that it repeats every INTERVAL_DAY.
-		while(cal.getTimeInMillis() < System.currentTimeMillis()){
+		// fires ten seconds later. Called at exactly 00:00:20, the result is tomorrow, so an
+		// alarm never sets itself for the moment it is handling. The added day is a calendar
+		// day, which may last 23 or 25 hours.
+		while(cal.getTimeInMillis() <= now){
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
-        mgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+		return cal.getTimeInMillis();
     }
 
 	public static void cancelScheduleAlerm(Context context) {
